The size-limiting stream is only half an InputStream. In the exact-length mode, single-byte reads throw UnsupportedOperationException, so any consumer that reads byte by byte cannot use that mode. Neither mode offers mark and reset, even when the wrapped stream does. available() always reports zero. Both modes should support single-byte reads and should pass mark, reset and available through to the wrapped stream. After a reset, the byte total must go back to its value at the mark, so re-read bytes are not counted twice. Existing error messages and the mode 0 behaviour must stay exactly as they are.

The wrapper counts bytes pulled through a source stream and has two behaviours chosen by an int. Mode 0 adds each read to count through addBytes and throws once the total passes limit. Any other mode adds reads to count silently. When the source reports end of stream, it throws if count is not exactly limit. The single-byte read() only works in mode 0. Its default branch carries the comment that outside mode 0 only array reads are supported, and it throws UnsupportedOperationException.

This restriction has no cause in the logic. The exact-length check only needs to know how many bytes came through and when end of stream arrived. A single-byte read gives both as clearly as an array read: a value of zero or more is one byte, and -1 is end of stream. Refusing the call means any consumer that reads one byte at a time breaks in the exact-length mode. That includes parsers, DataInputStream-style readers and simple copy loops.

The class also inherits markSupported, mark, reset and available unchanged from InputStream. So markSupported is always false, mark does nothing, reset throws an IOException saying mark/reset is not supported, and available always returns 0. This holds whatever the source can do. Callers that probe markSupported on the stream they are handed lose mark support as soon as they get this wrapper. Callers that size buffers from available() see an empty stream.

Forwarding mark and reset is not enough on its own, because the count would go wrong. Take mode 0 with limit 10. A consumer marks at count 0, reads 6 bytes, resets, and reads the same 6 bytes again. If reset only rewound the source, count would reach 12 and the second read would throw, even though only 6 distinct bytes were taken from the source. The total has to follow the source position. So mark records count, and reset restores it. I keep the recorded value in a new field, markedCount, initialised to -1L in the constructor to mean no mark is set.

The source decides whether marking works. markSupported returns source.markSupported(). mark calls source.mark(readLimit) and then stores the current count. reset first checks markedCount. If no mark was ever set, it throws an IOException, the same kind the InputStream default throws. This keeps the count from being restored to a meaningless value. Otherwise it calls source.reset() and then sets count back to markedCount. The order matters. If the source rejects the reset, for example because the read limit was exceeded, its exception propagates before count is touched. The total then still matches what the source has actually delivered.

For the single-byte read in the exact-length mode, I mirror the array branch. A non-negative result adds 1L to count. A -1 result runs the end-of-stream check. That check is currently written inline in the three-argument read. Rather than copy the condition and its long message into a second place, I move it into a small private method, checkExactLength. It throws the same IOException with the same text when count differs from limit. Both read paths call it, so the message and condition cannot drift apart.

I considered a simpler route: implement read() in the exact-length mode by calling the three-argument read with a one-byte buffer. That would need a buffer per call or a shared field. It would also spread the -1 and byte-value conversion across two places. Reading the single byte straight from the source, as mode 0 already does, is more direct and matches the file's existing shape.

For available() I forward to source.available() in both modes. I do not cap the value at the bytes remaining under limit. available() is only an estimate, and the limit is enforced by the reads themselves. Capping it in mode 0 would make the stream look shorter than the source, and consumers might stop early instead of getting the exception that signals the overrun.

Some things stay as they are. Mode 0's read() and three-argument read are unchanged, so the limits used by the zip loader and the size interceptor behave exactly as before. The one-argument read(byte[]) still forwards in both modes, and its comment about reaching the exact-length check is still true. The exceeded-size message in addBytes and the incorrect-length message are unchanged. Several comments do change. The file's header comment and the class javadoc gain a sentence about reset rewinding the total. The field comment on count, which says only read calls add to it, gets a note about reset. The read() comment claiming that only array reads are supported goes away because it becomes false.

Edge cases. Repeated end-of-stream reads in the exact-length mode throw on every call if the count is wrong, which is the same behaviour as the array path today. Several marks in a row keep only the latest count, which matches InputStream's contract of a single mark. If reset is called after mode 0 has already thrown, count returns to the marked total. A consumer could then re-read within the limit, which is consistent with the source position. Closing does not clear the mark. A reset after close fails inside the source, and count is left untouched.

Some examples in the exact-length mode with limit 3. Today, over a 3-byte source, the first read() throws UnsupportedOperationException. With the change, three calls return the bytes, and a fourth returns -1 without throwing because count is 3. Over a 2-byte source, the third call returns -1 from the source, count is 2, and the incorrect-number-of-bytes IOException is thrown. For mark and reset in mode 0 with limit 10, over a source that supports marking: today reset throws, but with the change mark, read 6, reset, read 6 leaves count at 6 with no exception.

Tests should cover several cases. Single-byte reads in the exact-length mode should pass on a matching source and throw the exact existing message on a short one. markSupported should follow the source. Reset without mark should throw. After mark, read and reset, count should equal its value at the mark. Mode 0 should still throw on the read that crosses the limit when no reset intervenes. Finally, available() should report the source's value.

@@ -2,6 +2,7 @@
  * Counts the bytes pulled through a wrapped stream and raises an IOException when the count breaks
  * the limit. Mode 0 checks after every read that the running total stays at or below the limit.
  * Any other mode checks only at end of stream that the total equals the limit exactly.
+ * In both modes a reset rewinds the total to its value at the matching mark.
  */
 package sizelimit;
 
@@ -12,6 +13,8 @@
  * Wraps a stream in one of two modes.
  * Mode 0 throws once more than {@code limit} bytes have been read.
  * Mode 1 counts the bytes read and throws at end of stream if the count differs from {@code limit}.
+ * Both modes accept single-byte and array reads, and pass mark, reset and available through to
+ * the source; a reset restores the running total recorded by the last mark.
  */
 public final class LimitedInputStream extends InputStream {
 
@@ -23,9 +26,15 @@
 
     /**
      * Running total of bytes returned by the source; it starts at zero and only read calls add to
-     * it.
+     * it, while reset rewinds it to the total recorded by the last mark.
      */
     public long count;
+
+    /**
+     * Total at the most recent mark, restored by reset so that bytes read again after a reset are
+     * not counted twice; -1 while no mark is set.
+     */
+    public long markedCount;
 
     public LimitedInputStream(InputStream original, long maxSize, int mode) {
         super();
@@ -33,6 +42,7 @@
         this.count = 0L;
         this.source = original;
         this.limit = maxSize;
+        this.markedCount = -1L;
     }
 
     @Override public void close() throws IOException {
@@ -46,6 +56,28 @@
         }
     }
 
+    @Override public int available() throws IOException {
+        return this.source.available();
+    }
+
+    @Override public boolean markSupported() {
+        return this.source.markSupported();
+    }
+
+    @Override public synchronized void mark(int readLimit) {
+        this.source.mark(readLimit);
+        this.markedCount = this.count;
+    }
+
+    @Override public synchronized void reset() throws IOException {
+        if (this.markedCount < 0L) {
+            throw new IOException("Mark not set");
+        }
+        // The source is rewound first, so a failed reset leaves the total matching the source.
+        this.source.reset();
+        this.count = this.markedCount;
+    }
+
     /**
      * The total is updated before the check, so the read that crosses the limit has already filled
      * the caller's buffer when it throws; with limit 10, reads of 6 and then 6 bytes bring count
@@ -55,6 +87,15 @@
         long total = this.count += (long) byteCount;
         if (total > this.limit) {
             throw new IOException("InputStream exceeded maximum size " + this.limit + " bytes");
+        }
+    }
+
+    /**
+     * Called at end of stream outside mode 0; throws unless exactly {@code limit} bytes were read.
+     */
+    private void checkExactLength() throws IOException {
+        if (this.count != this.limit) {
+            throw new IOException("An incorrect number of bytes was read from the connection. The connection may have been closed.");
         }
     }
 
@@ -79,8 +120,13 @@
                 }
                 return read;
             default:
-                // Outside mode 0, only array reads are supported.
-                throw new UnsupportedOperationException();
+                int byteRead = this.source.read();
+                if (byteRead > -1) {
+                    this.count += 1L;
+                } else {
+                    checkExactLength();
+                }
+                return byteRead;
         }
     }
 
@@ -98,8 +144,8 @@
                 int bytesRead = this.source.read(buffer, offset, length);
                 if (bytesRead > -1) {
                     this.count += (long) bytesRead;
-                } else if (this.count != this.limit) {
-                    throw new IOException("An incorrect number of bytes was read from the connection. The connection may have been closed.");
+                } else {
+                    checkExactLength();
                 }
                 return bytesRead;
         }
